Error reports that carry details of their own have no way to get them combined with the 3DS2 transaction id. The config only hands out its own extras, so every caller has to merge maps by hand. Let a caller supply report-specific extras and receive one combined map. Details with no value should be left out, and a known transaction id must always win. The existing extras must stay as they are.

The config answers one question today: what extras it contributes itself. With a transaction, getExtras builds a map with a single sdk_transaction_id entry from transaction.a; without one it falls back to EmptyMap.INSTANCE. Neither branch takes anything from the caller. A report that also wants to say which step failed has to copy this map and add to it. The result of getExtras is probably read-only in both branches, so adding to it in place is not a safe shortcut. Each caller would also have to decide for itself what happens when its own map already uses the sdk_transaction_id key.

I want the merge to live here, next to the code that owns that key. A new method, getExtrasWith, takes the report's extras and returns a fresh LinkedHashMap. Storing the extra details in the config instead would be the wrong fit: they belong to one report, while the config describes the transaction. ConfigCreator also rebuilds a config from a transaction alone, so stored extras would be lost in a parcel unless the layout grew. Changing getExtras itself is no better, because its callers should keep getting what they get now.

Two rules need settling. The transaction id is put in last, so it replaces a value the caller supplied under the same key; a stale id in a report would be worse than none. When there is no transaction, nothing is put, and a caller's own sdk_transaction_id survives, since the config has nothing better to offer. Null values are skipped, which lets a caller pass optional details without filtering them first and matches how a missing transaction yields no entry rather than a null one. A null map is a programming mistake and is rejected with Intrinsics.checkNotNullParameter. The key is now needed in two methods, so I move it into a private constant with the same text, so that the two cannot drift apart.

Take a transaction whose a is "abc" and report extras of step = "challenge" and detail = null. At present getExtras gives only sdk_transaction_id = "abc", and step has to be added elsewhere. getExtrasWith gives step = "challenge" followed by sdk_transaction_id = "abc", with no detail entry. With a null transaction, the same input gives just step = "challenge", while getExtras still returns the shared empty map.

A test should pin down both of those results, plus the conflict case: sdk_transaction_id = "old" passed in against a transaction with "abc" must come out as "abc", and must stay "old" when the transaction is null. It should also check that the caller's map is untouched afterwards, that changing the returned map does not affect a later call, and that an empty input with no transaction gives an empty map. For getExtras, one assertion on the exact key text is enough to guard the move to a constant.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,6 +22,8 @@
  * Supplies the 3DS2 SDK transaction id, when known, as an extra entry.
  */
 public final class Stripe3ds2ErrorReporterConfig implements ExtrasProvider, Parcelable {
+
+    private static final String SDK_TRANSACTION_ID_KEY = "sdk_transaction_id";
 
     /**
      * May be null, and each method below handles that case.
@@ -52,11 +55,32 @@
         if (transaction != null) {
             // With a transaction present the extras hold one sdk_transaction_id entry; without one
             // the shared empty map is returned instead of null.
-            map = MapsKt.mapOf(new Pair("sdk_transaction_id", transaction.a));
+            map = MapsKt.mapOf(new Pair(SDK_TRANSACTION_ID_KEY, transaction.a));
         } else {
             map = null;
         }
         return map == null ? EmptyMap.INSTANCE : map;
+    }
+
+    /**
+     * Combines the extras of a single report with the transaction id, when known. Entries with a
+     * null value are left out. The result is a new map, and reportExtras is not modified.
+     */
+    public final Map<String, Object> getExtrasWith(Map<String, ?> reportExtras) {
+        Intrinsics.checkNotNullParameter(reportExtras, "reportExtras");
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : reportExtras.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                merged.put(entry.getKey(), value);
+            }
+        }
+        S transaction = this.transaction;
+        if (transaction != null) {
+            // Put last so that the known id replaces any value the report has under the same key.
+            merged.put(SDK_TRANSACTION_ID_KEY, transaction.a);
+        }
+        return merged;
     }
 
     @Override
